On the self-inspection result screen, every category starts collapsed each time the check list is built. A user who has opened a few categories to read the item scores loses all of them on pull-to-refresh, and again whenever the screen is recreated, for example on rotation. They then have to find and reopen the same categories by hand. The categories the user has opened should stay open after a refresh and after recreation, as long as those categories still come back from the server. Everything else about the screen should behave as it does now.

Today the open or closed state of the tree lives only in the `itemIsShow` flags of the `CheckTreeOrmModel` objects in `checkConfigurationDataList`. When the list response arrives, `getListData` creates a new `ArrayList` and builds new models. Each parent and each child gets `itemIsShow.set(false)`. The refresh path goes through `onRefresh` to `initData`, and its `onEnd` calls `getListData`, so every refresh rebuilds the tree from scratch. Every category comes back closed. Recreating the activity runs `onCreate` and `initData` again, with the same result.

I cannot just keep the old list's flags by position. `itemId`, `itemParenId` and `itemSubIdList` are indexes into the flat list, derived from the list size at insertion time. If the server returns one more or one fewer category, or a different number of items under an earlier category, every later index shifts. The stable key a parent has is `itemIdTag`, which is set from `String.valueOf(findItem.getParentID())`. So I remember open categories as a set of those tags and apply it when the tree is built.

I keep the set up to date in `onItemChangeCheck0`, where the user actually toggles a parent. After the parent's flag flips, the parent's tag is added to the set if the parent is now shown and removed if not. Recording the choice at toggle time is simpler than copying flags out of the old list just before it is replaced. It also means the set is already correct when `onSaveInstanceState` runs. There, I store the set as a string array list in the `Bundle`, and `onCreate` restores it before `initData` is called. The tree data itself is not saved; it is fetched again as today. Only the list of tags goes into the state, so the bundle stays small.

In the build loop, I compute the parent's tag once into a local. The parent's `itemIsShow` becomes whether the set contains that tag, and each child's `itemIsShow` copies its parent's value instead of a hard-coded false. That matches what `onItemChangeCheck0` already does: it writes the parent's new value to every index in `itemSubIdList`, so children always follow their parent. The old comment "Every row starts hidden" would become false, so I reword it to say a parent starts open only if the user had opened it before.

Categories can disappear between refreshes. If a tag stays in the set after its category is gone, it stays harmlessly unused. But if a category with that ID came back later, it would reappear open even though the user never opened it in that session of the data. It would also be carried through saved state indefinitely. So while building, I collect the tags present in this response into a second set. After the loop, I call `retainAll` on the remembered set. Any category that is no longer returned is forgotten.

An example under the present lines: a response with parent A (ID 12, two items) and parent B (ID 30, one item) gives indexes A=0, items 1 and 2, B=3, item 4. All five rows have `itemIsShow` false. The user taps A, so rows 0, 1 and 2 become true. After a pull-to-refresh with the same data, all five are false again. Under the new lines, tapping A puts "12" in the set. The refresh builds A with `itemIsShow` true and its two items true, while B and its item stay false. If the next response drops A, "12" is removed by `retainAll` and nothing is open.

A second case is a response where B comes first and A has gained a third item. The indexes are now B=0, B's item 1, A=2, A's items 3, 4 and 5. Under the old scheme, position-based state would have opened the wrong rows. With tags, A is found by "12" wherever it lands, and all three of its items inherit the open flag.

Edge cases: the first load of a fresh screen has an empty set, so everything starts closed exactly as now. If the saved bundle has no entry, `getStringArrayList` returns null, and I guard that before `addAll`. Toggling a parent closed removes its tag, so a closed category stays closed on refresh. `onItemChangeCheck1` does nothing today and remains untouched. The top request, the summary row, the close button, the adapter calls and the order of rows are not touched. `SelfInspectionFragment` still starts the screen with a plain `Intent` and no extras, so nothing about launching it changes. The only thing a user notices is that opened categories stay open.

I need two new imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. I also need a private constant for the bundle key and a private final field for the set. The field is final and only ever mutated; `ActivityPageEvent`, an inner class, can reach it just as it reaches `checkConfigurationDataList`.

A test should check four things. After toggling a parent and running `getListData` again with the same rows, that parent and its children are shown while the others are hidden. After a response without that parent ID, the set no longer holds its tag. Saving and restoring the activity keeps the tag, so the rebuilt tree opens the same category. A parent toggled twice comes back closed after a refresh.

@@ -24,7 +24,9 @@
 import com.melteza.ylremoteshop.model.api.SelfInspectionResultTopParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +38,17 @@
      * this list, not adapter positions, which are shifted by the rows above the tree.
      */
     private List<CheckTreeOrmModel> checkConfigurationDataList;
+
+    /**
+     * Bundle key under which the tags of the open parents are kept when the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_PARENT_TAGS = "expandedParentTags";
+
+    /**
+     * itemIdTag values of the parents the user has opened. Indexes change on every rebuild, so the
+     * open state is kept by tag and applied again whenever the tree is built.
+     */
+    private final Set<String> expandedParentTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         grusAdapter.addViewTypeToLayoutMap(2, R.layout.item_self_inspection_results_context);
         grusAdapter.addViewTypeToLayoutMap(3, R.layout.item_pink_button);
 
+        // Restores which categories were open before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_EXPANDED_PARENT_TAGS);
+            if (savedTags != null) {
+                expandedParentTags.addAll(savedTags);
+            }
+        }
+
         //初始化数据
         initData();
     }
@@ -119,9 +140,14 @@
 
                 //1.列表数据对象
                 checkConfigurationDataList = new ArrayList<>();
+                // Tags of the parents in this response, used to forget categories that are gone.
+                Set<String> presentTags = new HashSet<>();
 
                 //构造父级树形数据
                 for (SelfInspectionListModel.Data findItem : data.getRows()) {
+                    String parentTag = String.valueOf(findItem.getParentID());
+                    presentTags.add(parentTag);
+
                     //列表数据对象
                     CheckTreeOrmModel parentModel = new CheckTreeOrmModel();
                     // A parent's itemId is the list size just before it is added, i.e. its own
@@ -131,9 +157,11 @@
                     parentModel.itemId.set(checkConfigurationDataList.size());
                     parentModel.itemGrade.set(0);
                     parentModel.itemName.set(findItem.getParentName());
-                    parentModel.itemIdTag.set(String.valueOf(findItem.getParentID()));
-                    // Every row starts hidden; onItemChangeCheck0 flips these flags.
-                    parentModel.itemIsShow.set(false);
+                    parentModel.itemIdTag.set(parentTag);
+                    // A parent starts open only if the user had opened the same category before a
+                    // refresh or recreation; its children follow it. onItemChangeCheck0 flips these
+                    // flags.
+                    parentModel.itemIsShow.set(expandedParentTags.contains(parentTag));
                     parentModel.itemSubIdList.set(new ArrayList<Integer>());
                     // Number of check items under this parent, stored as text.
                     parentModel.checkItemCount.set(String.valueOf(findItem.getCheckProjectValue().size()));
@@ -146,7 +174,7 @@
                         childModel.itemGrade.set(1);
                         childModel.itemName.set(child.getName());
                         childModel.itemIdTag.set(child.getID());
-                        childModel.itemIsShow.set(false);
+                        childModel.itemIsShow.set(parentModel.itemIsShow.get());
                         childModel.itemParenId.set(parentModel.itemId.get());
                         childModel.itemParenName.set(parentModel.itemName.get());
                         childModel.ratingType.set(child.getRatingType());
@@ -162,6 +190,9 @@
                         checkConfigurationDataList.get(childModel.itemParenId.get()).itemSubIdList.set(findSubIdList);
                     }
                 }
+                // Categories no longer returned are forgotten, so they do not come back open later.
+                expandedParentTags.retainAll(presentTags);
+
                 grusAdapter.addAll(checkConfigurationDataList, 2);
 
                 // Close button label (关闭, close), shown as the last row.
@@ -178,6 +209,14 @@
         });
 
         liteHttp.executeAsync(param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open categories across recreation; the tree itself is fetched again.
+        outState.putStringArrayList(STATE_EXPANDED_PARENT_TAGS, new ArrayList<String>(expandedParentTags));
     }
 
     @Override
@@ -204,6 +243,13 @@
             // itemSubIdList, so the children open and close together with their parent.
             model.itemIsShow.set(!model.itemIsShow.get());
 
+            // Remembers the choice by tag so the next refresh opens the same categories.
+            if (model.itemIsShow.get()) {
+                expandedParentTags.add(model.itemIdTag.get());
+            } else {
+                expandedParentTags.remove(model.itemIdTag.get());
+            }
+
             for (int item : model.itemSubIdList.get()) {
                 checkConfigurationDataList.get(item).itemIsShow.set(model.itemIsShow.get());
             }
